The music picker checks only the whole clip's length against the three-second minimum. It does not check the part the user selects in the trim dialog. A one-second selection from a long song gets trimmed and returned. An inverted selection (end before start) is passed straight to FFmpeg, and so is a start below zero or an end past the clip.

The picker should keep the selection inside the clip and apply the three-second minimum to what is actually returned. A selection that is too short, empty or inverted should get the same short-music rejection that short clips get today.

Today processPickedAudio compares only `duration` with 3000. Once a clip passes that check, startMs and endMs go on unchecked. They feed the needTrim test, `(endMs - startMs) < duration`, and then they become the range given to startAudioProcessing. That method builds the trim or encode command over startMs..endMs and gives AudioProcessCallback `endMs - startMs` as the expected duration. Nothing checks that the selection lies within the clip, that it is the right way round, or that it is long enough.

The three-second rule exists so the caller never gets a uselessly short piece of music. The file that comes back from a trim job, though, is the selected span, not the whole clip. Take a 60000 ms clip with a selection of 59000..60000. It passes `duration >= 3000`. Then 1000 < 60000 sets needTrim, and FFmpeg writes a one-second file that is returned as a success. The clip-length check does nothing for the user in this case.

An inverted selection is worse. With 40000..10000 on the same clip, the span is -30000. That is less than 60000, so needTrim is true and startAudioProcessing runs with start 40000 and end 10000. The command gets an inverted range, and the callback gets an expected duration of -30000. Its progress reporting probably divides by that value, so it gets nonsense as well.

The out-of-range case is quieter but still wrong. Take an mp3 of 60000 ms with a selection of 10000..70000. The span is 60000, which is not less than 60000, so needTrim stays false. needEncode is also false for an mp3, so the whole file is returned untouched and the user's chosen start point is silently dropped. A negative start has the mirror-image effect.

There is one more way for the values to go wrong before they even reach processPickedAudio. onSelected casts the dialog's long getters to int, and its own comment says this wraps above Integer.MAX_VALUE ms. An end of 3000000000 ms would come through as a large negative number. No real track is that long, but I still want the narrowing not to produce negative positions that the new bounds logic then has to make sense of.

The fix has three parts. First, narrow the long values in onSelected with a saturating conversion: negative values become 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so no wrapping occurs. Second, in processPickedAudio, clamp both ends of the selection into 0..duration. Third, if the clamped span is under 3000 ms, reject the selection. That one test covers all the remaining cases. A too-short span is under 3000. An empty span is 0, and an inverted span is negative, so both are rejected too. The clamped values then replace startMs and endMs both in the needTrim test and in the call to startAudioProcessing. The command and the callback therefore always see a forward range of at least 3000 ms inside the clip.

I considered another way to handle an inverted or out-of-range selection: swap the ends, or stretch the end to the clip's end, and then trim anyway. That guesses what the user meant and returns something they did not choose. The picker already has a clear answer for "this is too short to use": the warning_short_music toast and RESULT_CANCELED. Reusing that answer keeps the behaviour consistent and needs no new text. To reuse it cleanly, I move the toast-and-cancel lines into a small private method. The clip-length rejection and the new span rejection then go through the same code, and the toast, result code and finish() stay exactly as they are.

Where the span check goes matters. I put it inside the `audioCutter != null` branch, before the empty-path test. The branch with no dialog returns the file as picked and has no meaningful selection, so it should not be affected. The empty-path case keeps its existing silent return, since that is a separate issue I am not addressing here. The clip-length check stays first and unchanged, so a clip under 3000 ms is still rejected before any selection logic runs. Because duration is then at least 3000, clamping into 0..duration is always well defined.

Walking through the examples with the new logic: 59000..60000 on a 60000 ms clip clamps to itself, its 1000 ms span is under 3000, and the picker shows the toast and cancels. 40000..10000 gives a span of -30000 and is rejected the same way. 10000..70000 on a 60000 ms mp3 clamps to 10000..60000, and 50000 < 60000 now sets needTrim. So a stream-copy job runs over 10000..60000, with an expected duration of 50000 passed to the callback. The existing 10000..40000 example still trims, with 30000 passed on. A full 0..60000 mp3 is still returned as-is with no FFmpeg job.

The comments that describe the old behaviour need correcting. The onSelected comment about wrapping casts becomes false and is rewritten. The needTrim comment now talks about the clamped span. The comment at the startAudioProcessing call now names the clamped range. The comment in startAudioProcessing about the expected duration stays correct, and I add that the span reaching it is always at least 3000 ms. The short-clip comment moves onto the shared rejection method and now mentions both causes.

Callers see two changes. A selection under three seconds, or an inverted one, now ends the picker with RESULT_CANCELED and the short-music toast instead of returning a trimmed file. A selection reaching past the clip is now trimmed to the clip's end instead of being ignored. The result extra, the output naming and the constructor call to AudioProcessCallback are unchanged. The launching activity only sees the same result shape or the cancel it already has to handle for short clips.

A test should pin down several things. The saturating conversion should give 0 for negative input, Integer.MAX_VALUE for 3000000000, and the value itself in between. Clamping should turn -500..70000 into 0..60000 for a 60000 ms clip. Selections of 59000..60000 and 40000..10000 should be rejected. A selection of exactly 3000 ms, such as 0..3000, should be accepted. A full-length mp3 selection should still be returned without starting a job.

@@ -104,12 +104,13 @@
     @Override
     public void onSelected(String filePath) {
         if (this.ffmpegAvailable) {
-            // The dialog's onTrimConfirmed() passes the selection on. The long values are cast to int, which
-            // wraps above Integer.MAX_VALUE ms.
+            // The dialog's onTrimConfirmed() passes the selection on. The long values are narrowed
+            // with toIntMs, which saturates instead of wrapping, so a value above Integer.MAX_VALUE ms
+            // cannot turn negative.
             this.audioCutter = new AudioTrimDialog(this, new File(filePath), durationMs) {
                 @Override
                 public void onTrimConfirmed() {
-                    MusicPickerActivity.this.processPickedAudio(getFileName(), (int) getStartMs(), (int) getEndMs(), (int) getDurationMs());
+                    MusicPickerActivity.this.processPickedAudio(getFileName(), toIntMs(getStartMs()), toIntMs(getEndMs()), toIntMs(getDurationMs()));
                 }
             };
             this.audioCutter.showTrimDialog();
@@ -148,6 +149,18 @@
         // below.
         if (duration >= 3000) {
             if (audioCutter != null) {
+                // The selection is clamped into 0..duration before it is used, so a negative start or
+                // an end past the clip never reaches FFmpeg. For a 60000 ms clip, -500..70000 becomes
+                // 0..60000.
+                int selStart = clampToClip(startMs, duration);
+                int selEnd = clampToClip(endMs, duration);
+                // What is returned is the selected span, so it has to be 3000 ms or more as well.
+                // An empty or inverted selection, such as 40000..10000, has a span of 0 or less and
+                // is rejected like a short clip.
+                if (selEnd - selStart < 3000) {
+                    rejectShortAudio();
+                    return;
+                }
                 if (!TextUtils.isEmpty(filePath)) {
                     File inputFile = new File(filePath);
                     // Any name that does not end in "mp3", compared case-insensitively, needs
@@ -155,10 +168,11 @@
                     if (!inputFile.getName().toLowerCase().endsWith("mp3")) {
                         needEncode = true;
                     }
-                    // Trimming is needed only when the selected span is shorter than the whole
+                    // Trimming is needed only when the clamped span is shorter than the whole
                     // clip. For a 60000 ms clip with start 10000 and end 40000, 30000 < 60000, so
-                    // it is trimmed; selecting 0..60000 is not.
-                    if (inputFile.exists() && duration > 0 && (endMs - startMs) < duration) {
+                    // it is trimmed; selecting 0..60000 is not, while 10000..70000 clamps to
+                    // 10000..60000 and is trimmed.
+                    if (inputFile.exists() && duration > 0 && (selEnd - selStart) < duration) {
                         needTrim = true;
                     }
                     if (!needTrim) {
@@ -171,8 +185,9 @@
                     }
                     try {
                         // Runs when trimming, encoding or both are needed. An mp3 is stream-copied
-                        // and anything else is re-encoded, always over startMs..endMs.
-                        startAudioProcessing(inputFile, needEncode, startMs, endMs);
+                        // and anything else is re-encoded, always over the clamped
+                        // selStart..selEnd.
+                        startAudioProcessing(inputFile, needEncode, selStart, selEnd);
                         return;
                     } catch (Throwable e) {
                         // If building or starting the job throws, the picked input file is
@@ -187,10 +202,35 @@
             finishWithResult(filePath);
             return;
         }
-        // Short clips end the picker with a toast and RESULT_CANCELED.
+        rejectShortAudio();
+    }
+
+    /**
+     * Ends the picker with a toast and RESULT_CANCELED. Used for clips under 3000 ms and for
+     * selections whose clamped span is under 3000 ms.
+     */
+    private void rejectShortAudio() {
         Toast.makeText(getApplicationContext(), R.string.warning_short_music, Toast.LENGTH_SHORT).show();
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * Keeps a selection position inside the clip, so the result lies in 0..duration.
+     */
+    private static int clampToClip(int positionMs, int duration) {
+        return Math.max(0, Math.min(positionMs, duration));
+    }
+
+    /**
+     * Narrows a millisecond value without wrapping: negative values become 0 and values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int toIntMs(long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     private void startAudioProcessing(File input, boolean doEncoding, int startMs, int endMs) throws Exception {
@@ -207,8 +247,9 @@
             this.outputFile = new File(outDir, fileName);
             cmd = FFmpegActivity.buildTrimCopyArgs(input.getPath(), startMs, endMs, this.outputFile.getPath());
         }
-        // The expected duration passed on is the span length, e.g. 30000 for 10000..40000;
-        // cancellation is offered only when encoding.
+        // The expected duration passed on is the span length, e.g. 30000 for 10000..40000; since
+        // the selection is clamped and checked first, it is always at least 3000 ms. Cancellation
+        // is offered only when encoding.
         FFmpegRunner.getInstance(this).execute(cmd, new AudioProcessCallback(this, endMs - startMs, doEncoding, input));
     }
 
